Tapping a recommended car series only opens the detail screen when the adapter was given an Activity. With an application or other non-Activity context the tap is logged but then crashes. The strip should open the detail screen whatever context it is built with.

When a row is tapped, the click handler logs the analytics event and builds the detail intent with `CarStyleInfoActivity.Companion.createCarIntent(context, result.getCsId())`. It then calls `context.startActivity(intent)` on the context stored in the constructor. The comment above that call admits the limitation: the stored context must be able to start an activity directly, and a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`. Nothing sets that flag. The recommendation header adapter builds this adapter from its own `context`, and that is probably, but not certainly, an Activity. If it is an application context or a service context, the platform rejects the launch with an `AndroidRuntimeException`. Because the event is sent first, the click is still counted.

What I want is a launch that works with either kind of context. When the stored context is an `Activity`, the intent stays exactly as it is today, so the back stack and transitions do not change for the common case. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I considered launching from `view.getContext()` inside `onClick`, since the row is inflated with the parent's context and that is usually the hosting Activity. But the stored context is already the one used for image loading and for `createCarIntent`, and this is the context the comment documents. Keeping a single context and only fixing up the intent is the smaller and more predictable change. It needs an `android.app.Activity` import, and the misleading comment gets rewritten to describe the new behaviour.

Edge cases: a `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. That still launches correctly, only in a separate task. `createCarIntent` probably returns a fresh intent on each call, so adding a flag does not leak into later clicks. A test should check two things. An adapter built with an Activity context starts an intent without `FLAG_ACTIVITY_NEW_TASK`. An adapter built with the application context starts one that carries the flag and does not throw.

Take a row whose csId is 42. With an Activity context, the handler today logs "shouye_tuijianchexi_click" and opens the detail screen, and under the new code it does the same with identical intent flags. With the application context, today it logs the event and then throws, ending the tap in a crash. Under the new code it logs the event and opens the detail screen for csId 42 in a new task.

@@ -5,6 +5,7 @@
  */
 package com.misaza.app.choose.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,8 +67,11 @@
                 // The event is logged first, so it is recorded even if starting the screen fails.
                 EventUtil.onEvent(context,"shouye_tuijianchexi_click");
                 Intent intent = CarStyleInfoActivity.Companion.createCarIntent(context, result.getCsId());
-                // The stored context must be able to start an activity directly; a context that is
-                // not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent.
+                // A context that is not an Activity (for example the application context) cannot
+                // start an activity into an existing task, so the detail screen gets its own task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
